When the server answers with a nonzero error code, the error listener only receives a plain error holding the server's message, and the numeric code is lost. Screens cannot tell an expired token (999) from a wrong payment password or any other business error without matching message text. The code should reach the error listener, and the existing message and success behaviour should not change.

Today `parseNetworkResponse` reads the reply into a `BaseTO` and checks `getErrorCode()`. Code 0 parses into `T` and is delivered as a success. For code 999 it first calls `tokenListener.token()`, and then every nonzero code ends in `Response.error(new VolleyError(baseTO.getErrorMsg()))`. So the only thing the `Response.ErrorListener` receives is the message string. The request object knows the code at that moment, but it never hands it on. Callers build these requests for login, payment password checks, red packets, bank cards and more. Any of them that wants to react differently to a particular code can only compare message text, and that text belongs to the server.

I will carry the code inside the error itself with a small public nested subclass of `VolleyError`, `ResultCodeError`. It holds the code, exposes `getErrorCode()`, and has a convenience `isTokenExpired()` for 999, the one code this class already gives a special meaning. It passes the server message to `super(message)`, so `getMessage()` returns exactly what it does today. This subclass is the way Volley already expects error kinds to be told apart, as with the `ParseError` this method already returns. Other options are worse. Widening the success listener would break the `Response.Listener<T>` every caller passes. Adding another callback interface to the constructor would change a signature many call sites depend on. A subclass changes nothing for existing callers, because every error listener takes a `VolleyError` and keeps compiling and behaving the same. A screen that wants the code opts in with an `instanceof` check.

Only the nonzero-code branch changes. A reply that parses to nothing still raises the shared counter and still returns a plain `VolleyError("网络连接失败")`, so a caller can still tell "no usable reply" apart from "server said no". A `JsonSyntaxException` still yields `ParseError`. The 999 path still calls `tokenListener.token()` before the error is built, and the comment there is extended to say that the listener now sees code 999 as well. `getErrorMsg()` may be null. `VolleyError(String)` accepts that today and still does, so nothing gets stricter. Nothing is sent to or stored for the server differently.

Take a reply whose `BaseTO` has error code 5 and message "密码错误". Today the listener gets a `VolleyError` with message "密码错误" and no way to learn the 5. With the change it gets a `ResultCodeError` with `getMessage()` "密码错误", `getErrorCode()` 5 and `isTokenExpired()` false. For a reply with code 999, the token callback runs as before, and the listener then receives a `ResultCodeError` with code 999 and `isTokenExpired()` true instead of a bare error. A code-0 reply is delivered as a success exactly as before.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from JSON bytes. It should assert the following. A nonzero code gives an error that is a `ResultCodeError` with the same code and message. Code 999 also invokes the `TokenListener` once. Code 0 still succeeds with the parsed result. A body that Gson turns into null still yields a plain `VolleyError` and not the new type.

@@ -88,7 +88,8 @@
             if (baseTO != null) {
                 int errorCode = baseTO.getErrorCode();
                 // tokenListener must be non-null when a 999 arrives. After the callback the code
-                // is still nonzero, so the request also ends in the error branch.
+                // is still nonzero, so the request also ends in the error branch, where the
+                // ErrorListener receives a ResultCodeError carrying 999.
                 if (errorCode == 999) {
                     //999要更换token
                     tokenListener.token();
@@ -100,7 +101,8 @@
                     // listener stored by the superclass.
                     return (Response) Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    return Response.error(new VolleyError(baseTO.getErrorMsg()));
+                    // 错误码随错误一起交给ErrorListener，getMessage()与以前相同
+                    return Response.error(new ResultCodeError(errorCode, baseTO.getErrorMsg()));
                 }
             } else {
                 NLog.d("DANTA","断网,断网,断网,断网,断网,断网,断网,断网,断网,断网");
@@ -160,4 +162,27 @@
     protected T processResult(T result) {
         return result;
     }
+
+    /**
+     * 服务端返回非0错误码时交给ErrorListener的错误，getMessage()仍是服务端的错误信息。
+     */
+    public static class ResultCodeError extends VolleyError {
+        private final int errorCode;
+
+        public ResultCodeError(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 999表示token失效，TokenListener已在解析时被调用。
+         */
+        public boolean isTokenExpired() {
+            return errorCode == 999;
+        }
+    }
 }
